RegisterModel repeats its magic strings. The two request keys for the level and department lists appear only as literals inside the long dispatch chain. The two SharedStorage keys are each typed twice, once in the getter and once in the setter, and every read and write spells out the full storage call again. A typo in any copy would make a lookup miss without any error. The strings should each be written once and have names, and the path getters and setters should read simply. Stored key names, defaults and request routing must stay exactly as they are.

Today requestFromRemote walks a chain of instanceof checks. Two of its branches compare the incoming object to raw string literals, "api/healthcarerole/doctorlevel" and "healthcarerole/hospitalDepartment". Those literals are the only record of which strings the model accepts. Whoever calls the model has to type the same text, and if one character differs nothing matches. The chain then sends no request and never calls the listener, which is the hardest kind of failure to notice.

The storage half of the class repeats itself in the same way. getPath and setPath both spell "HEADIMAGEPATH". getPaths and setPaths both spell "CAPTURE_FILE". Each of the four methods also repeats SharedStorage.getInstance() followed by either getValue().getString(key, default) or putString(key, value).commit(). If a getter and its setter drift apart by one letter, values get written and never read back. A reviewer cannot see that from one method alone.

I want every one of these strings to exist exactly once, under a name. I will add four constants at the top of the class. LEVEL_LIST_KEY and DEPARTMENT_LIST_KEY hold the two request keys. I make these public, because callers that ask for the lists probably pass the same strings today and can move to the names later. That move is optional: the text is identical, so a caller that keeps its literal still matches. HEAD_IMAGE_PATH_KEY and CAPTURE_FILE_KEY stay private, since only this class touches that storage. Their values must not change at all. Saved data on devices already sits under "HEADIMAGEPATH" and "CAPTURE_FILE", and renaming them would lose it silently. The comment above them will say so.

For the storage calls I will add two small private static helpers. readString(key, defValue) returns SharedStorage.getInstance().getValue().getString(key, defValue). writeString(key, value) performs putString(key, value).commit(). The four public methods then shrink to a line each, and the key and default become the visible parts of each line. The helpers still call getInstance() on every use, just as the current code does. I am not holding on to the instance, because that would change how the model reacts if the storage singleton were replaced. I only want to remove the repetition.

In the dispatch chain I change nothing except the two literals. I considered reordering the chain so strings are handled first, perhaps with a switch on the key. I also considered flipping the comparison to LEVEL_LIST_KEY.equals(o). Both change behaviour. A null argument currently fails the first two instanceof checks and then throws a NullPointerException at o.equals, and either alternative would swallow it. A non-string object whose equals is overridden would also be consulted differently. So the chain keeps its order and keeps calling o.equals, now with the constant as the argument. The three branches that pass o uncast stay as they are, along with the comment explaining them. That inconsistency is a separate question.

Some comments have to follow the change. The getPath comment currently names HEADIMAGEPATH. It will refer to HEAD_IMAGE_PATH_KEY, which still holds that string, so the comment stays true. The getPaths comment says the default handed to the parser is null. That is still the case, because readString receives null as its default and the result goes straight into JSON.parseObject with ArrayList.class. The header comment describes two string keys and two stored values, and it stays accurate.

Two examples show that nothing shifts. Take a fresh install where getPath is called before any setPath. The current code asks SharedStorage for "HEADIMAGEPATH" with default "" and returns "". The new code calls readString("HEADIMAGEPATH", "") through the constant and returns the same "". Now take setPaths with a list holding one path, "a.jpg". Today JSON.toJSONString turns it into the text ["a.jpg"], stored under "CAPTURE_FILE" and committed. Afterwards the same text goes under the same key through writeString and is committed the same way. getPaths parses it back into a one-element ArrayList either way. Before any setPaths, both versions hand null to the parser, which probably gives null back to the caller.

For routing, passing the string "healthcarerole/hospitalDepartment" reaches RegisterApi.getDepartmentList with a DepartmentListResponse listener before and after. o.equals(DEPARTMENT_LIST_KEY) compares against identical text. A string such as "api/healthcarerole/doctorLevel", with a capital L, still matches nothing and still sends nothing. Making that failure louder would be a behaviour change, so I leave it.

Callers compile unchanged. The view model obtains the model through ModelManager and calls getPath, getPaths, setPath and setPaths with the same signatures and the same return types. That includes the unchecked List<String> that getPaths returns from the raw ArrayList parse. No import is needed, since SharedStorage and JSON are already imported.

A test should pin the round trips. Calling setPath with "x" and then getPath must return "x". Calling setPaths with a list and then getPaths must return an equal list. Both getters must return their defaults on empty storage. A test should also check that the two constants equal the literal strings the model used before, and that requestFromRemote with each key reaches the matching RegisterApi call. Finally, another test should seed storage directly under "HEADIMAGEPATH" and "CAPTURE_FILE" and confirm the getters still find the values. That guards the stored format against a future rename of the constants.

@@ -34,6 +34,14 @@
 
 public class RegisterModel extends HealthBaseModel {
 
+    // Request keys for the two lists that are fetched without a request object.
+    public static final String LEVEL_LIST_KEY = "api/healthcarerole/doctorlevel";
+    public static final String DEPARTMENT_LIST_KEY = "healthcarerole/hospitalDepartment";
+
+    // SharedStorage keys; the stored names must stay as they are so saved values still load.
+    private static final String HEAD_IMAGE_PATH_KEY = "HEADIMAGEPATH";
+    private static final String CAPTURE_FILE_KEY = "CAPTURE_FILE";
+
     @Override
     protected void requestFromRemote(Object o, OnResponseListener onResponseListener) {
         // Checks run top to bottom and stop at the first match; input matching nothing sends no
@@ -44,7 +52,7 @@
             RegisterApi.register(o,toIHttpListener(LoginResponse.class,onResponseListener));
         }else if(o instanceof GetDoctorRequest){
             RegisterApi.getDoctorDetail((GetDoctorRequest)o,toIHttpListener(DoctorDetailResponse.class,onResponseListener));
-        }else  if(o.equals("api/healthcarerole/doctorlevel")){
+        }else  if(o.equals(LEVEL_LIST_KEY)){
             RegisterApi.getDoctorLevelList(toIHttpListener(LevelListResponse.class,onResponseListener));
         }else if(o instanceof RegisterApi.HospitalListRequest){
             RegisterApi.getHospitalList((RegisterApi.HospitalListRequest)o,toIHttpListener(HospitalListResponse.class,onResponseListener));
@@ -58,7 +66,7 @@
             RegisterApi.addHospital((RegisterApi.AddHospitalRequest) o,toIHttpListener(BoolResponse.class,onResponseListener));
         }else if(o instanceof RegisterApi.SaveConfirmRequest){
             RegisterApi.saveConfirmAttachment(o,toIHttpListener(BoolResponse.class,onResponseListener));
-        }else if(o.equals("healthcarerole/hospitalDepartment")){
+        }else if(o.equals(DEPARTMENT_LIST_KEY)){
             RegisterApi.getDepartmentList(toIHttpListener(DepartmentListResponse.class,onResponseListener));
         }else if(o instanceof RegisterTokenRequest){
             RegisterApi.registerToken((RegisterTokenRequest)o,toIHttpListener(LoginByTokenResponse.class,onResponseListener));
@@ -71,26 +79,32 @@
     }
 
     public String getPath() {
-        // Returns an empty string when no path has been saved under HEADIMAGEPATH.
-        String path = SharedStorage.getInstance().getValue().getString("HEADIMAGEPATH", "");
-        return path;
+        // Returns an empty string when no path has been saved under HEAD_IMAGE_PATH_KEY.
+        return readString(HEAD_IMAGE_PATH_KEY, "");
     }
 
     public void setPath(String path) {
-        SharedStorage.getInstance().putString("HEADIMAGEPATH", path).commit();
+        writeString(HEAD_IMAGE_PATH_KEY, path);
     }
 
 
     public List<String> getPaths() {
         // The text parsed here is the JSON written by setPaths; when the key is absent, the
         // default handed to the parser is null.
-        List<String> paths = JSON.parseObject(SharedStorage.getInstance().getValue().getString(
-                "CAPTURE_FILE",null), ArrayList.class);
+        List<String> paths = JSON.parseObject(readString(CAPTURE_FILE_KEY, null), ArrayList.class);
         return paths;
     }
 
     public void setPaths(List<String> paths) {
-        SharedStorage.getInstance().putString("CAPTURE_FILE", JSON.toJSONString(paths)).commit();
+        writeString(CAPTURE_FILE_KEY, JSON.toJSONString(paths));
+    }
+
+    private static String readString(String key, String defValue) {
+        return SharedStorage.getInstance().getValue().getString(key, defValue);
+    }
+
+    private static void writeString(String key, String value) {
+        SharedStorage.getInstance().putString(key, value).commit();
     }
 
 
